Trees of this type keep their children in order, but only plain insertion of a ready-made node lets a caller choose where it goes. Linking a value always puts a new child last, and moving a node by value always sends it behind its new siblings, so reordering within one parent is impossible without manual work on the child list. Let callers pick the position in both operations, and let them ask at which position a child sits. A move to a position that does not exist must be refused and leave the tree intact. Existing calls must behave as before.

The child list of a node is already ordered, and one method already respects that: addChild with an index hands the index straight to children.add. The operations that work on values do not offer the same. connect ends in addChild(child), and reconnect ends in node.addChild(targetNode), and the one-argument addChild passes children.size() as the index. So both can only ever append.

For connect this is an inconvenience, because a caller can build the node and insert it by hand, at the price of repeating the identity search first. For reconnect it is a real gap. Take a root with the children A, B and C. Moving C below the root again gives A, B, C, and moving A gives B, C, A. No single call gives C, A, B. A caller has to detach the node and insert it again, and then also has to repeat the checks that reconnect makes for cycles and for a missing parent.

I add overloads that take an index instead of changing the existing signatures. The joint code calls connect with one value and reconnect with two, and relies on the boolean of the latter, so those forms have to keep compiling and keep appending. The one-argument connect becomes a call with children.size() as the index, which is the very value that addChild(child) supplies today, so its result is the same.

For the indexed connect I have to decide what happens when a child with that value already exists. The loop returns the match as soon as c.value == value holds, and I leave that alone: the index applies only to a child that is newly created. Silently moving an existing child would turn a lookup into a rearrangement, and moving is what reconnect is for. The comment on the new form states this, since a reader could reasonably expect either.

The main question for reconnect is what the index means when the node already sits below the new parent. It could count positions before the node is taken out or after. Counting before makes the same number mean two different places depending on whether the node moves forwards or backwards. I count after the removal, so the index is simply the position the node has when the call returns. With A, B, C, moving A to index 1 gives B, A, C, and moving C to index 0 gives C, A, B.

That choice affects the upper bound. With A, B, C and a node coming from elsewhere, the valid positions are 0 to 3. If the node is one of the three, only two siblings remain once it is out, so the valid positions are 0 to 2. The bound therefore starts at the size of the new parent's child list and drops by one when the old parent and the new parent are the same node. Moving A to index 2 gives B, C, A, while index 3 is refused.

The order of steps matters as much as the bound. The present code detaches through removeNode and uses its null result to notice that the target has no parent here. If I kept that and merely passed an index to the final insertion, a bad index would only come to light after the node had already left its old parent, and the whole subtree below it could be lost. So I look up the parent first, run every check, and detach only when nothing can refuse the move any more.

This means asking findParent for the parent instead of letting removeNode do both jobs. The null case keeps its meaning: the root of the tree has no parent in it, so it cannot be moved and the answer is false. The earlier checks also stay as they are and in the same order: a node that is not found, the same node on both sides, and a new parent below the moved node, which would form a cycle.

For an index out of range I return false and do not throw. reconnect already reports every move it cannot carry out in that way, and a position that does not exist is one more such reason. The indexed connect is different, because its return value is the node and there is no boolean to use. There the index goes to addChild as it is, so a bad one is treated exactly as addChild treats it today.

Both forms of reconnect share one private method, so that the checks exist only once. The appending form needs to say "last" without knowing the number, since the right number depends on whether the parent stays the same. I use a private constant of -1 for that, and the shared method replaces it with the computed bound. For the existing call this comes to the same place as before: after detaching A from A, B, C the list has two entries, the bound is 2, and A lands behind C.

A negative constant brings a trap with it. The position lookup answers -1 for a node that is not a child, and a caller may well feed that answer straight into a move. If -1 reached the shared method from outside, a failed lookup would quietly become an append. The public form therefore refuses every negative index before it looks anything up, and the special value stays internal.

The lookup itself belongs to the same need. A position is of little use if a caller cannot find out where a sibling is, for example to drop a node in front of it. It compares nodes with ==, not values, because two children may hold equal values, or even the same one if they were added directly, and the question is about one particular node. It looks at direct children only, in line with getChild, whose index it mirrors.

Some comments need attention too. The description of the two-argument reconnect says only that the target becomes a child of the new parent, so I spell out that it becomes the last one, even if it was a child there before. The indexed addChild has no description at all and gets one, as the other methods now lean on it. A short text on the class says that child order is meaningful, which is the idea behind all of this.

Tests should pin the order of children after each call, beyond the returned boolean. Worth covering are a move within one parent in both directions, a move from another parent to index 0 and to the very end, and the two bounds, 2 and 3 in the example above. Each refused move, including -1 and an index that is too large, should leave the order and the old parent as they were. For connect, an existing child must keep its place whatever index is given. The old forms deserve a check that they still append.

@@ -3,7 +3,15 @@
 import java.util.Objects;
 import java.util.function.Function;
 
+/**
+ * A node holding a value and an ordered list of children. The order is meaningful: it is the one
+ * in which {@link #getChild(int)} hands the children out. Nodes are appended by default; the
+ * methods taking an index put them at a chosen position instead.
+ */
 public class Tree<T> implements IMutableTree<Tree<T>> {
+	/** Given to moveNode in place of an index to put the node behind all its new siblings. */
+	private static final int APPEND = -1;
+	
 	private final Array<Tree<T>> children = new Array<>(1);
 	
 	private final T value;
@@ -31,6 +39,14 @@
 		addChild(child, children.size());
 	}
 	
+	/**
+	 * Inserts a child at the given position. The children from that position on move back by one.
+	 * 
+	 * @param child
+	 * 		the node to insert
+	 * @param index
+	 * 		the position of the new child, from 0 up to the current number of children
+	 */
 	public final void addChild(Tree<T> child, int index) {
 		children.add(index, child);
 	}
@@ -41,6 +57,21 @@
 	 * is appended when none matches.
 	 */
 	public final Tree<T> connect(T value) {
+		return connect(value, children.size());
+	}
+	
+	/**
+	 * Matches a child like {@link #connect(Object)}, but inserts a new child at the given position
+	 * when none matches. A child which exists already keeps its place, whatever the index is.
+	 * 
+	 * @param value
+	 * 		the value of the child
+	 * @param index
+	 * 		the position of the child if it has to be created
+	 * 
+	 * @return the existing or the new child
+	 */
+	public final Tree<T> connect(T value, int index) {
 		for (int i = 0; i < children.size(); i++) {
 			Tree c = children.get(i);
 			if (c.value == value) {
@@ -49,7 +80,7 @@
 		}
 		
 		Tree child = new Tree(value);
-		addChild(child);
+		addChild(child, index);
 		return child;
 	}
 	
@@ -79,6 +110,25 @@
 	@Override
 	public final Tree<T> getChild(int index) {
 		return children.get(index);
+	}
+	
+	/**
+	 * Finds the position of a direct child. Nodes are compared by identity (==), so another child
+	 * holding the same value does not match.
+	 * 
+	 * @param child
+	 * 		the node to look for
+	 * 
+	 * @return the index of the node as used by {@link #getChild(int)};
+	 * 		-1 if it is not a direct child of this node
+	 */
+	public final int getChildIndex(Tree<T> child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -147,7 +197,8 @@
 	
 	/**
 	 * Rearranges the tree by detaching the node holding {@code target} and attaching it as a child of the node
-	 * holding {@code newParent}.
+	 * holding {@code newParent}. It becomes the last child there, even if it was a child of that node
+	 * before.
 	 * 
 	 * @param newParent
 	 * 		the value of the node which becomes the new parent
@@ -159,20 +210,63 @@
 	 * 		lies below the moved node or the moved node could not be detached
 	 */
 	public final boolean reconnect(T newParent, T target) {
-		Tree<T> node = Trees.findValue(this, newParent);
+		Tree<T> parentNode = Trees.findValue(this, newParent);
 		Tree<T> targetNode = Trees.findValue(this, target);
+		return moveNode(parentNode, targetNode, APPEND);
+	}
+	
+	/**
+	 * Rearranges the tree like {@link #reconnect(Object, Object)}, but puts the moved node at a
+	 * chosen position among the children of its new parent.
+	 * 
+	 * @param newParent
+	 * 		the value of the node which becomes the new parent
+	 * @param target
+	 * 		the value of the node which is moved
+	 * @param index
+	 * 		the position which the moved node has afterwards, from 0 up to the number of its new
+	 * 		siblings; the moved node itself does not count, even if its parent stays the same
+	 * 
+	 * @return {@code true} if the node was moved;
+	 * 		{@code false} if the index is out of range or the move is not possible without an index
+	 * 		either; the tree is unchanged then
+	 */
+	public final boolean reconnect(T newParent, T target, int index) {
+		// Also keeps APPEND internal, so a failed getChildIndex never ends up as an append.
+		if (index < 0) {
+			return false;
+		}
+		Tree<T> parentNode = Trees.findValue(this, newParent);
+		Tree<T> targetNode = Trees.findValue(this, target);
+		return moveNode(parentNode, targetNode, index);
+	}
+	
+	/**
+	 * Moves a node to the given index below its new parent, or behind all siblings for APPEND.
+	 * Everything is checked before the node is detached, so a refused move changes nothing.
+	 */
+	private boolean moveNode(Tree<T> newParent, Tree<T> node, int index) {
 		// A new parent lying below the moved node is refused, because attaching there would form a
 		// cycle.
-		if (node == null || targetNode == null || node == targetNode ||
-				targetNode.contains(node)) {
+		if (newParent == null || node == null || newParent == node || node.contains(newParent)) {
 			return false;
 		}
 		// The root of this tree has no parent here, so it can never be moved.
-		if (removeNode(targetNode) == null) {
-			return false; // target node has no parent in this tree
+		Tree<T> oldParent = findParent(node);
+		if (oldParent == null) {
+			return false;
 		}
 		
-		node.addChild(targetNode);
+		int last = newParent.children.size();
+		if (oldParent == newParent) {
+			last--; // the node leaves a gap in the same list
+		}
+		if (index > last) {
+			return false;
+		}
+		
+		oldParent.children.remove(node);
+		newParent.addChild(node, index == APPEND ? last : index);
 		return true;
 	}
 
